When the order request fails or is cancelled, the caller is never told. The progress dialog closes and the next master host is made active "for the next try", but nothing sends that try, and the callback gets neither onSuccess nor onFailed. With no network the caller is not told either. A failed order request should be sent again on the next host a few times. Only when those tries are used up, or the user cancels, should the callback get a single onFailed. A user cancel should not switch hosts, and the no-network case should also report onFailed.

Today `pay` shows a progress dialog and posts the channel's parameters to `JSMasterHttp.getUrlPay()` through one `JSMasterAsyTask`. The `JSMasterHttpCallBack` has two exits. `onResponse` dismisses the dialog and, if a callback was given, parses the reply into `onSuccess` or `onFailed`. `onCancel` dismisses the dialog and calls `JSAsyncTaskUtil.updateHost()`, and that is all. Its own comment says the host is switched "for the next try" and that the caller's callback is not told. The caller creates a fresh instance for each order and waits on `orderInfoCallBack`. When the request fails it therefore waits forever, and no next try ever happens unless the user starts the whole payment again.

The no-network branch has the same gap. It shows a toast and returns, and the callback hears nothing. Both gaps share one cause: the class has no notion of the request being finished, and no path that ends in a callback except a reply that actually arrived.

`onCancel` serves two different events, a failed request and a cancelled task. The dialog wiring makes it hard to tell them apart. The `OnDismissListener` calls `doCancel()` on every dismissal, including the dismissals that `onResponse` and `onCancel` make themselves. So after a good reply the code still calls `task.cancel(true)` on a task that has already delivered. A user closing the dialog also ends up in `onCancel`, which then switches the master host even though nothing was wrong with it.

I want three pieces of per-request state on the instance. `attempt` counts sends. `finished` says the one callback for this request has been made. `userCancelled` says `doCancel` was asked for. `pay` resets all three before it shows the dialog. The dialog listener then calls `doCancel()` only while `finished` is false. Every handler sets `finished` before it dismisses the dialog, so an internal dismissal no longer cancels anything. `doCancel` sets `userCancelled` before it calls `task.cancel(true)`. That covers both the user closing the dialog and any outside code calling the public `doCancel`. Its return value and its false-when-no-task rule stay as they are.

The sending itself moves out of `pay` into a private `send` method that takes the same parameters and callback. That lets `onCancel` send the same map again. The first send uses the task `pay` already creates before the network check. I keep that creation where it is, so `doCancel` behaves as before in the offline case. Each retry gets a fresh `JSMasterAsyTask`, because a task that has already run is probably not meant to be reused. Assigning it to the `task` field keeps `doCancel` aimed at the send in flight.

In `onCancel`, a request that is already `finished` is ignored. A user cancel marks the request finished, dismisses the dialog and reports `onFailed` with a new code, -100205, and the text "已取消生成订单". There is no toast, since the user chose this, and no host switch. A real failure still calls `updateHost()` first. `getUrlPay()` probably builds the URL from the active host, so the next send probably goes to the new host. If fewer than `MAX_ATTEMPTS` (three) sends have been made and the device still has a network, it logs and calls `send` again. Otherwise it finishes, dismisses the dialog, shows "生成订单失败" and reports -100000 "网络异常，请检查网络连接". These are the code and text the JSON-error path already uses, so callers that treat -100000 as a network problem keep working.

Retrying from inside `onCancel` is better than asking callers to retry. The class already switches hosts on failure, and that only pays off if the same request is sent again right away. Only this class knows the parameters and owns the dialog. A caller retry would flash a second dialog and rebuild the channel parameters for no reason. I also considered retrying in a loop until every host has been tried. But the number of hosts is not something this class can see, so a fixed cap of three sends is simpler and keeps the wait bounded.

I also re-check the network before each retry. A device that has just gone offline would otherwise burn its remaining sends on requests that cannot succeed.

`onResponse` gets a guard at its top. If `finished` is already set it returns; otherwise it sets `finished` and goes on exactly as today. The parsing, the "1" check, the optional `ext`, `extra` and `notify_url` fields, the -100204 path and the -100000 JSON-error path are untouched. A null callback still means the reply is not parsed. The guard matters if a cancel was already reported and a stale reply still arrives. The caller then gets exactly one callback, never a failure followed by a success.

The offline branch keeps its long toast and its early return. It now also calls `onFailed` with -100000 and the same "没有网络,请检查网络设置" text as the toast. I put the null check and the `JSMasterErrorInfo` construction in a small `reportFailed` helper next to `toast`. It is used by the offline branch and both new `onCancel` endings, so the null-callback rule lives in one place.

Take a request whose first send fails. Today `onCancel` closes the dialog, calls `updateHost()` once, and the callback is never called. With the new lines the first failure switches host and sends again with `attempt` at 2. A second failure switches again and sends with `attempt` at 3. A third failure finds `attempt < MAX_ATTEMPTS` false, so the caller gets one `onFailed(-100000, ...)` after three sends and three host switches. If the second send succeeds instead, `onResponse` runs normally and `onSuccess` fires once. The dismissal it makes no longer reaches `doCancel`.

Now a user who closes the dialog during the first send. Today that runs `doCancel`, then `onCancel`, which calls `updateHost()`, and nothing reaches the callback. Now `doCancel` sets `userCancelled`, and the cancel reaches `onCancel`, as the class comment on `doCancel` describes. `onCancel` reports -100205 once and leaves the host alone. If the cancel is asked for between two sends, the retry's `onCancel` sees the flag the same way.

Comments that become false need fixing. The file header says a failed or cancelled request updates the host instead of calling back. The dialog comment says every dismissal calls doCancel. The `onCancel` comment says the caller is not told. The offline comment says callBack is not called. The `doCancel` javadoc says a cancel always calls `updateHost`. All of these get rewritten. The state is per instance, which matches the one caller creating a new instance per order. Two overlapping `pay` calls on one instance were already unsafe because they shared one `task` and one dialog.

A test should pin these down. Three failing sends give exactly one `onFailed` with -100000, and `updateHost` is called three times. A success on the second send gives exactly one `onSuccess` and no cancel. A user cancel gives -100205 and no `updateHost`. Going offline gives -100000 without any post. A reply that arrives after a cancel was reported produces no second callback.

@@ -2,8 +2,9 @@
  * Creates a payment order: doRequest turns the pay channel into parameters, and pay posts them to
  * the pay URL behind a progress dialog. A reply with code "1" is copied into a JSMasterGotPayInfo
  * and passed to onSuccess; other codes and unreadable JSON go to onFailed with a toast. The dialog
- * and doCancel are linked, because dismissing the dialog cancels the task. A failed or cancelled
- * request calls JSAsyncTaskUtil.updateHost instead of calling back. The two token checks compare
+ * and doCancel are linked, because a user dismissing the dialog cancels the task. A failed request
+ * calls JSAsyncTaskUtil.updateHost and is sent again, up to MAX_ATTEMPTS sends in total; when they
+ * are used up, or the request is cancelled, onFailed is called once. The two token checks compare
  * the stored login time plus a lifetime against the device clock in seconds.
  */
 package com.midevio.master.http;
@@ -40,6 +41,27 @@
     private ProgressDialog progressDialog;
     private static final String TAG = "task";
     /**
+     * How many times one order request is sent in total, counting the first send, before the
+     * failure is reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Error code passed to onFailed when the order request is cancelled before a reply.
+     */
+    private static final int CODE_CANCELLED = -100205;
+    /**
+     * Number of sends made so far for the current order request.
+     */
+    private int attempt;
+    /**
+     * Set once the current order request has produced its one callback.
+     */
+    private boolean finished;
+    /**
+     * Set when doCancel is called for the current order request.
+     */
+    private boolean userCancelled;
+    /**
      * Set only by the three-argument factory; otherwise null.
      */
     private String platform;
@@ -73,25 +95,47 @@
     private void pay(Map<String, Object> params, final JSMasterCallBack<JSMasterGotPayInfo> callBack) {
         task = JSMasterAsyTask.newInstance();
 
-        // With no network only a toast is shown and the method returns; no request is sent and
-        // callBack is not called.
+        // With no network a toast is shown, callBack gets onFailed and no request is sent.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            reportFailed(callBack, -100000, "没有网络,请检查网络设置");
             return;
         }
-        // Dismissing this dialog, whether the user does it or the handlers below do, calls
-        // doCancel.
+        attempt = 0;
+        finished = false;
+        userCancelled = false;
+        // Dismissing this dialog calls doCancel only while the request is still open; the
+        // handlers below mark the request finished before they dismiss it themselves.
         progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                if (!finished) {
+                    doCancel();
+                }
             }
         });
         Log.e("tag","支付参数："+params.toString());
+        send(params, callBack);
+    }
+
+    /**
+     * Sends one attempt of the order request. The first attempt uses the task created in pay;
+     * every retry gets a new task, so that a task is never run twice.
+     */
+    private void send(final Map<String, Object> params, final JSMasterCallBack<JSMasterGotPayInfo> callBack) {
+        if (attempt > 0) {
+            task = JSMasterAsyTask.newInstance();
+        }
+        attempt++;
         task.doPost(JSMasterHttp.getUrlPay(),
                 params, new JSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply after the request was already reported is ignored.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         DialogUtil.dismiss(progressDialog);
                         // With a null callback the reply is not parsed at all.
                         if (null != callBack) {
@@ -147,10 +191,29 @@
 
                     @Override
                     public void onCancel() {
-                        // On failure or cancel the dialog is closed and the next master host is
-                        // made active for the next try. The caller's callback is not told.
+                        if (finished) {
+                            return;
+                        }
+                        // A cancel through doCancel ends the request at once and keeps the host.
+                        if (userCancelled) {
+                            finished = true;
+                            DialogUtil.dismiss(progressDialog);
+                            reportFailed(callBack, CODE_CANCELLED, "已取消生成订单");
+                            return;
+                        }
+                        // On failure the next master host is made active and, while sends are
+                        // left and the network is up, the same parameters are sent again.
+                        JSAsyncTaskUtil.updateHost();
+                        if (attempt < MAX_ATTEMPTS && NetworkUtil.isNetworkConnected(context)) {
+                            LogUtil.i("生成订单失败,重试第" + attempt + "次");
+                            send(params, callBack);
+                            return;
+                        }
+                        // With no sends left the dialog is closed and the caller is told once.
+                        finished = true;
                         DialogUtil.dismiss(progressDialog);
-                        JSAsyncTaskUtil.updateHost();
+                        toast("生成订单失败");
+                        reportFailed(callBack, -100000, "网络异常，请检查网络连接");
                     }
                 });
     }
@@ -196,11 +259,22 @@
     }
 
     /**
+     * Passes a failure to the callback, if there is one.
+     */
+    private void reportFailed(JSMasterCallBack<JSMasterGotPayInfo> callBack, int code, String message) {
+        if (null != callBack) {
+            callBack.onFailed(new JSMasterErrorInfo(code, message));
+        }
+    }
+
+    /**
      * Cancels with interruption and returns false only when no task has been created. A cancel
-     * reaches onCancel, which closes the dialog and calls updateHost.
+     * reaches onCancel, which closes the dialog and, unless the request has already finished,
+     * reports CODE_CANCELLED to the callback without calling updateHost or sending again.
      */
     public boolean doCancel() {
         if (null != task) {
+            userCancelled = true;
             return task.cancel(true);
         }
         return false;
